The history pager test only covers a passenger with a single active ticket. Nothing checks that several active tickets are listed together under their heading, with the history after them. Some checks on paging are weak too: once the next page is in, the test looks at the row count and the negative ids, so a repeated or displaced ticket would pass. The ticket it opens is also not the first history ticket, as the comment claims. Cover one and two active tickets, check that paging keeps the listed rows and repeats none, and open both the first and the last history ticket.

The present test signs in, buys 31 half-hour tickets with the server's clock set two hours back, and then buys exactly one 60-minute ticket at the current time. Everything after that is written for this single active ticket. The expected texts are the fixed list "Active tickets", "60 minutes", "History", "30 minutes", and the wait after scrolling expects `rows.size == 3 + history`, where the 3 is two headings plus one ticket.

So the case of two or more active tickets is never exercised. A list that shows only the first active ticket, or puts the "History" heading at a fixed position, would satisfy every one of these lines. That is the main gap, and it sits in the job this test already has: checking how the active tickets and the history are combined in one list.

The second gap is in the paging check. After the load the test knows that the loading row has gone, that the total is right and that the negative ids are -2 and -4. If the second page repeated one ticket and left out another, the total would still be right. Suppose the listed ids ended in 40, 39 and the next page wrongly began with 39 and ended one ticket early: the count would equal `3 + history` and the present lines would pass. Comparing the ids with `distinct()` fails there, because 39 appears twice.

The third gap is the ticket that gets opened. The comment calls child 3 the first history ticket, but by then the list has been scrolled to the position of its last row. `getChildAt(3)` counts from the first view currently attached, not from the start of the adapter, so after scrolling it is most likely some ticket near the end. The test still opens a history ticket, but not reliably the one it describes.

I could copy the whole test and change the numbers, but the copies would drift apart, and both need the same sign-in, paging and waits. Instead I turn the body into `checkHistoryPager`, which takes the number of active tickets and whether to open the last history ticket. The existing test keeps its name and calls it with one active ticket, and a second test calls it with two. This also avoids passing the launched activity between helpers, since it stays local to the one function.

With `active` equal to 1 the expectations are what they are now. The expected texts come out as the same four strings, and `2 + active + history` is `3 + history`. With a history of 31, that is 34 rows in both forms. With `active` equal to 2 the list should hold 35 rows, and the present condition, which asks for 34, would never become true.

For two active tickets the first four texts should be "Active tickets", "60 minutes", "60 minutes", "History". I keep comparing four entries, as now, because asking for a fifth would depend on how many rows fit on the screen. To make up for the "30 minutes" that drops off the end in this case, I check the headings in the adapter's data as well: -2 has to be at position 0 and -4 at `active + 1`, which is 2 for one ticket and 3 for two. That does not depend on layout.

I also compare `getActiveTicketsCount()` with the number of tickets bought, once the existing wait has made it positive. The header says the badge is checked against that count, so a wrong count would make both agree on a wrong number. Tying it to the purchase closes that. It does assume that `signedIn` gives each test an account without active tickets left from another test. The present fixed 3 already rests on the same assumption, but with two tests here it still has to be checked.

For paging, I copy the ids before scrolling and leave out the final loading row. The copy matters because `rows` is read again after the load and changes in between. Afterwards the start of the list must equal that copy, so the next page has to take the loading row's place without disturbing anything above it. The check for repeated ids covers both headings and tickets. It relies on every ticket having its own id, which is probably so, since the rows are individual purchased tickets.

To open a ticket I choose an adapter position: `active + 2` for the first history ticket, or `rows.size - 1` for the last one. With one active ticket the first position is 3, with two it is 4. I scroll there and wait until `findViewHolderForAdapterPosition` returns a holder before tapping its `itemView`. The wait is needed because scrolling takes effect only at the next layout, and until then the row may have no view. Opening the last row in the second test shows that a ticket from the page loaded later can be opened too.

Both tests end with the existing wait for `TicketDetailHistoryFragment`. I leave out the case with no active tickets: the wait for a positive count could never finish, and what the list shows in place of the first heading is a separate question. The header comment needs adjusting as well, since it speaks of one current ticket.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the history pager reached from the drawer's loans item. It buys tickets
  * through the test server: a batch dated two hours back by moving the server's clock, which makes
- * them history, and one current ticket. It then checks the tabs, the tickets tab's badge against
- * the count held by the CheckFragment, and the list's order. Scrolling to the end makes the list
- * page in the remaining history.
+ * them history, and one or two current tickets. It then checks the tabs, the tickets tab's badge
+ * against the count held by the CheckFragment, and the list's order. Scrolling to the end makes the
+ * list page in the remaining history, which must follow the rows already listed. At the end a
+ * history ticket is opened, the first one or the last one.
  */
 package quavebex.sk.smartcity.shell
 
@@ -38,9 +39,24 @@
     private fun buy(ticket: Long, quantity: Int) = api("POST", "account/services/public-services/operators/1/order",
         JSONObject().put("tickets", JSONArray().put(JSONObject().put("id", ticket).put("quantity", quantity))))
 
-    /** The history pager's tabs and the tickets tab's badge; its list: the active ticket, then the history, a page more when scrolled to the end. */
+    /** One active ticket is listed before the history; the first history ticket opens its detail. */
     @Test
     fun theHistoryPagerListsTheActiveTicketAndTheHistory() {
+        checkHistoryPager(active = 1, openLast = false)
+    }
+
+    /** Two active tickets share one heading and move the history down a row; the last history ticket, paged in later, opens its detail too. */
+    @Test
+    fun theHistoryPagerListsSeveralActiveTicketsAndTheHistory() {
+        checkHistoryPager(active = 2, openLast = true)
+    }
+
+    /**
+     * The history pager's tabs and the tickets tab's badge; its list: the given number of active
+     * tickets, then the history, a page more when scrolled to the end. Finally the last history
+     * ticket is opened if openLast is set, otherwise the first.
+     */
+    private fun checkHistoryPager(active: Int, openLast: Boolean) {
         AppHost.signedIn("nophone@example.com")
         val state = AppHost.server.state
         // Two hours ago (on the stand-in's clock) 31 half-hour tickets were bought: they are history now, more than a page.
@@ -48,7 +64,8 @@
         // The clock is restored in finally, so later orders and other tests get the current time
         // even if this one fails.
         try { buy(11, 31) } finally { state.clock = { System.currentTimeMillis() } }
-        buy(12, 1)
+        // These are bought at the current time, so they are still active.
+        buy(12, active)
         // limit=1 keeps the reply short, since only totalCount is needed to know how many history
         // rows there will be.
         val history = api("GET", "account/services/public-services/ticket-orders?state=history&limit=1").second.getInt("totalCount")
@@ -59,6 +76,8 @@
         val check = main.supportFragmentManager.findFragmentByTag("checkNotification") as CheckFragment
         // The count loads asynchronously; the wait makes it positive before the pager is opened.
         AppHost.waitUntil { check.getActiveTicketsCount() > 0 }
+        // Every ticket just bought counts, and none of the history.
+        assertEquals(active, check.getActiveTicketsCount())
         main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_loans, 0)
         AppHost.waitUntil { AppHost.content(main) is HistoryPagerFragment }
         val pager = AppHost.content(main) as HistoryPagerFragment
@@ -78,22 +97,37 @@
         assertFalse(tabs.getTabAt(2)!!.badge!!.isVisible)
         // Rows containing a euro sign or a dot, such as prices or dates, are filtered out, leaving
         // the headings and durations in order.
-        assertEquals(listOf("Active tickets", "60 minutes", "History", "30 minutes"), texts(list).filterNot { it.contains("€") || it.contains(".") }.take(4))
+        // Only four rows are sure to be laid out, so four entries are compared.
+        val expected = listOf("Active tickets") + List(active) { "60 minutes" } + listOf("History", "30 minutes")
+        assertEquals(expected.take(4), texts(list).filterNot { it.contains("€") || it.contains(".") }.take(4))
         val rows = (list.adapter as TicketsHistoryAdapter).tickets
         // Id -1 marks the loading row that ends a partial page.
         assertEquals(-1L, rows.last().id)
+        // A copy of the ids above the loading row, as rows changes when the next page comes in.
+        val listed = rows.map { it.id }.dropLast(1)
+        // The active tickets' heading comes first, the history's right after the active tickets.
+        assertEquals(0, listed.indexOf(-2L))
+        assertEquals(active + 1, listed.indexOf(-4L))
 
         // Scrolled to its end, the list shows the loading row, which loads the next page in its place.
         list.scrollToPosition(rows.size - 1)
         // Loading is done once the loading row has gone and the list holds every history ticket
-        // plus three other rows.
-        Shell.waitRunning { rows.last().id != -1L && rows.size == 3 + history }
+        // plus the two headings and the active tickets.
+        Shell.waitRunning { rows.last().id != -1L && rows.size == 2 + active + history }
         // Only two negative ids remain after the load, -2 and -4.
         assertEquals(listOf(-2L, -4L), rows.map { it.id }.filter { it < 0 })
+        // The rows listed before the load keep their places, and no row is listed twice.
+        val ids = rows.map { it.id }
+        assertEquals(listed, ids.take(listed.size))
+        assertEquals(ids.distinct(), ids)
 
-        // Child 3 is the first history ticket, following the order of the texts checked above;
-        // tapping it opens its detail.
-        list.getChildAt(3).tap()
+        // The first history ticket follows both headings and the active tickets. The list is still
+        // scrolled to its end, so the ticket is found by its adapter position, not as a child.
+        val opened = if (openLast) rows.size - 1 else active + 2
+        list.scrollToPosition(opened)
+        Shell.waitRunning { list.findViewHolderForAdapterPosition(opened) != null }
+        // Tapping it opens its detail.
+        list.findViewHolderForAdapterPosition(opened)!!.itemView.tap()
         AppHost.waitUntil { AppHost.content(main) is TicketDetailHistoryFragment }
     }
 }
